The alert-style notice helper shows a message with a single confirm button, but nothing happens when the user presses it beyond closing the dialog. Screens that need to act only after the user has acknowledged a result have no way to do so. They must build their own dialog, which duplicates the icon and title handling. The helper should optionally run caller code when the notice is confirmed, and existing callers should behave exactly as before.

The four-argument applyNotify builds an AlertDialog with an icon chosen by success, the given title and message, and one button labelled GUI_ACTION_CONFIRM. That button is registered through setNegativeButton with a null listener, so pressing it only closes the dialog. No hook is passed through, so there is no way to learn that the user acknowledged the notice. A screen that wants to refresh, navigate or finish after "configuration saved" must copy the whole builder chain just to supply a listener.

I want an overload that takes a DialogInterface.OnClickListener for the confirm button. It lives alongside the existing one, and the existing four-argument method delegates to it with null. The builder code stays in one place, and the original signature keeps its exact behaviour. A null listener passed to setNegativeButton is what the code does today, so delegating with null reproduces it line for line. I prefer this to turning the confirm into a positive button or adding a second button. Either of those would change how current notices look. DialogInterface is already imported, so the new parameter type needs no import.

A few edge cases matter. A null activity still hits the same assert false branch and shows nothing, so the listener never runs. The comment inside the new overload says so. The listener is attached as the negative button, so onClick receives DialogInterface.BUTTON_NEGATIVE as which, not BUTTON_POSITIVE. Callers should not switch on that value expecting a positive code. Dismissing the dialog with the back key cancels it rather than clicking a button, so the listener does not run then. I note that in the comment rather than making the dialog non-cancelable, because making it non-cancelable would change every existing notice. After the listener returns, the dialog closes by itself as usual. holdDialog can still keep it open if a caller needs that.

Every existing four-argument call keeps compiling. None of the three-argument toast overloads are touched, and adding a five-argument method cannot make a current call ambiguous. Inside the old method, the null passed to the new overload is typed by the only five-argument applyNotify, so it resolves cleanly. A test should pin three things: a listener passed in is invoked exactly once when the confirm button is clicked; the four-argument form still shows a dialog with no listener; and a null activity produces no dialog and no callback.

As an example, take applyNotify(av, "Result", "Saved", true). Today it shows an info-icon dialog whose confirm button just closes it. With the new lines it goes through the five-argument overload with null and shows the same dialog with the same closing behaviour. By contrast, applyNotify(av, "Result", "Saved", true, listener) shows that same dialog. Pressing confirm calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), and then the dialog closes.

@@ -26,8 +26,21 @@
 			String message, 
 			boolean success){
 		
+		applyNotify(av, title, message, success, null);
+	}
+	
+	/**
+	 * Same modal notice, but onConfirm runs when the confirm button is pressed, before the dialog
+	 * closes; a null onConfirm only closes it. Dismissing with the back key does not run it.
+	 */
+	public static void applyNotify(Activity av, 
+			String title, 
+			String message, 
+			boolean success,
+			DialogInterface.OnClickListener onConfirm){
+		
 		// With a null activity this fails only when assertions are enabled; otherwise nothing is
-		// shown.
+		// shown and onConfirm never runs.
 		if ( av == null ) { 
 			assert false; 
 		} else {
@@ -39,7 +52,7 @@
                 .setIcon(iconId)
                 .setMessage(message)
                 .setTitle(title)
-                .setNegativeButton(GUI_ACTION_CONFIRM, null)
+                .setNegativeButton(GUI_ACTION_CONFIRM, onConfirm)
                 .show();			
 		}
 	}
